A quotation line keeps a short and a detailed description plus a draft of each for the description dialog, but nothing connects a draft to its committed text. A line read from the server has its descriptions filled while both drafts stay empty, so the dialog opens blank for text the line already has. Callers also copy text by hand and cannot tell whether a draft differs from what is saved. The line should be able to open drafts from the saved text, commit them, drop them and report pending changes, for one description or both.

The class carries one quotation line between the server's JSON and the form. Beside the serialized bDesc and dDesc it holds bDescTemp and dDescTemp, whose getters and setters are all marked serialize = false, deserialize = false. That marking does exactly what the comments promise: a draft never leaves in the JSON, and parsing never fills a draft. The flip side is that the drafts are plain, unconnected strings. Each holds whatever someone last stored in it, and nothing in the class relates it to the field it is a draft of.

That matters for every line that comes from the server. Parsing sets bDesc from "qut.bDesc" and dDesc from "qut.dDesc", but, because of the deserialize flag, leaves bDescTemp and dDescTemp null. The description dialog, as I know it, fills its brief-description box from getBDescTemp, and the detailed-description editor is given getDDescTemp. For a line with "qut.bDesc" equal to "Hex bolt", the box therefore opens empty instead of showing "Hex bolt", and the detailed editor starts from null even though dDesc holds text. The only way around it today is for each caller to remember to seed the draft itself.

Committing is handled by hand as well: the dialog's confirm path sets bDesc and then bDescTemp to the same typed text. That works, but it spreads the rule of which field is the draft and which is the committed value over the callers, and there is no way to ask the line whether a draft differs from what it would send, which a dialog wants before it decides whether a cancel needs confirming or whether totals and flags need a refresh.

What I want is a small draft workflow on the line itself, per description: open a draft seeded from the committed text, copy the draft into the committed field, drop the draft, and ask whether an open draft differs. The convention I settle on is that a null draft means no edit is open. That matches the state a parsed line is in already, so nothing about reading JSON has to change, and it gives commit a clear rule for the case where nothing was opened.

For the short description that gives beginBDescEdit, which sets bDescTemp to bDesc; commitBDescEdit, which leaves bDesc alone when bDescTemp is null and otherwise copies the draft over and returns whether bDesc now holds a different value; discardBDescEdit, which sets bDescTemp back to null; and hasBDescChanges, which is true only when a draft is open and not equal to bDesc. The detailed description gets the same four with the DDesc names. On top sit beginDescriptionEdit, commitDescriptionEdit, discardDescriptionEdit and hasDescriptionChanges, which act on both at once, because the dialog edits both descriptions of one line.

I keep the commit returning a boolean rather than void so a caller can skip follow-up work when nothing changed. In the combined commit both parts must always run, so I evaluate them into two locals before combining instead of writing them into a short-circuit expression, which would skip committing the detailed draft whenever the short one changed.

One alternative the code invites is to make getBDescTemp fall back to bDesc when the draft is null. I reject that: it changes what an existing getter returns, the dialog then could not tell an untouched draft from a deliberately opened one, and a setter call with the same value would look like an edit. Another is to seed the drafts inside setBDesc and setDDesc. That would run during JSON parsing too, so the deserialize = false flags on the draft setters would quietly stop meaning what their comments say, and every programmatic set would overwrite a draft in progress. Keeping seeding an explicit call leaves both existing contracts intact.

Serialization has to stay as it is, since the server reads these keys. fastjson builds its properties from get and is methods with no arguments and from set methods; the new methods are named begin, commit, discard and has, so none of them turns into a property, and no new key appears in what is sent or read. The existing getters and setters, their annotations and the field annotations all stay untouched, so every current caller keeps compiling and gets the same values.

Equality needs care with nulls. In hasBDescChanges and commitBDescEdit the draft is known to be non-null before comparing, so bDescTemp.equals(bDesc) is safe even when bDesc is null and needs no helper. An empty draft is a real value: committing "" over "Hex bolt" clears the short description on purpose, and commits "" rather than leaving the key absent. A draft of "" against a null bDesc counts as a change under this rule, which I accept, because the user did open and confirm the dialog.

Take the parsed line with bDesc "Hex bolt" and dDesc "<p>M8 x 40</p>". Today getBDescTemp returns null and the box opens empty. With the new methods, beginDescriptionEdit makes getBDescTemp return "Hex bolt" and getDDescTemp return "<p>M8 x 40</p>", and hasDescriptionChanges is false. After setBDescTemp("Hex bolt zinc"), hasBDescChanges is true; commitDescriptionEdit sets bDesc to "Hex bolt zinc" and returns true, and dDesc keeps its value. The draft stays open with the committed text, so hasDescriptionChanges is false again.

The second case is a cancel. After beginBDescEdit and a typed draft, discardBDescEdit sets bDescTemp to null, bDesc keeps "Hex bolt", and a later commitBDescEdit returns false without touching bDesc. That null-means-closed rule is what keeps a stray commit from wiping a committed description.

The comments have to follow. The file header, the class comment and the comment on the draft fields describe the drafts only as text that is not sent; they gain a sentence on the null-means-no-draft rule and on the methods that move text between draft and committed field. The comments on getBDescTemp and getDDescTemp gain a pointer to opening a draft, and the rest of what they say stays true.

A test should parse a line with both description keys, check that both drafts are null, call beginDescriptionEdit and check they equal the parsed text. It should cover committing a changed draft, commit returning false with no draft, discard leaving the committed text alone, and the combined commit updating both descriptions when both drafts changed. It should also serialize a line with an open, changed draft and check that only "qut.bDesc" and "qut.dDesc" carry text and that no key from the new methods appears.

@@ -4,7 +4,8 @@
  * by the "qut." names in their field annotations. The two temp descriptions carry no field
  * annotation; their getters and setters are marked so fastjson skips them in both directions.
  * Draft text typed in the dialog therefore stays out of what is sent, and reading JSON never fills
- * it.
+ * it. A null draft means no edit is open; the line can open a draft from the committed text,
+ * commit it, drop it and tell whether it differs, for each description or for both at once.
  */
 package com.zaldator.m18mobile.entity;
 
@@ -16,6 +17,8 @@
 /**
  * A line item of the quotation. The temp descriptions hold the text being edited in the
  * description dialog and are not sent. The server names each field with the table prefix "qut.".
+ * The begin, commit and discard methods move text between a draft and its committed field; none
+ * of them is a bean property, so they add nothing to the JSON.
  */
 public class SalesQuotationFooter {
     /**
@@ -66,7 +69,8 @@
     private List<ProductPhoto> proPhoto;
     /**
      * The two draft fields have no JSONField on the field itself. The serialize=false and
-     * deserialize=false flags sit on their getters and setters below.
+     * deserialize=false flags sit on their getters and setters below. A null draft means no edit
+     * is open, which is also the state of every line read from JSON.
      */
     private String bDescTemp;
     private String dDescTemp;
@@ -201,7 +205,8 @@
 
     /**
      * Excluded from both writing and reading. A half-edited short description therefore never
-     * leaves in the JSON, and parsing a response leaves the draft untouched.
+     * leaves in the JSON, and parsing a response leaves the draft untouched. Stays null until
+     * beginBDescEdit or setBDescTemp opens a draft.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getBDescTemp() {
@@ -214,8 +219,45 @@
     }
 
     /**
+     * Opens a short-description draft seeded with the committed bDesc, so the dialog starts from
+     * the text the line already has.
+     */
+    public void beginBDescEdit() {
+        this.bDescTemp = bDesc;
+    }
+
+    /**
+     * Copies the short-description draft into bDesc, the value that is serialized. With no draft
+     * open, bDesc is left as it is. The draft stays open with the committed text.
+     *
+     * @return true if bDesc now holds a different value than before
+     */
+    public boolean commitBDescEdit() {
+        if (bDescTemp == null) {
+            return false;
+        }
+        boolean changed = !bDescTemp.equals(bDesc);
+        this.bDesc = bDescTemp;
+        return changed;
+    }
+
+    /**
+     * Drops the short-description draft. bDesc keeps its committed value.
+     */
+    public void discardBDescEdit() {
+        this.bDescTemp = null;
+    }
+
+    /**
+     * @return true if a short-description draft is open and differs from bDesc
+     */
+    public boolean hasBDescChanges() {
+        return bDescTemp != null && !bDescTemp.equals(bDesc);
+    }
+
+    /**
      * Same exclusion as the short-description draft. The committed text is held in dDesc, which is
-     * the value that is serialized.
+     * the value that is serialized. Stays null until beginDDescEdit or setDDescTemp opens a draft.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getDDescTemp() {
@@ -226,4 +268,74 @@
     public void setDDescTemp(String dDescTemp) {
         this.dDescTemp = dDescTemp;
     }
+
+    /**
+     * Opens a detailed-description draft seeded with the committed dDesc.
+     */
+    public void beginDDescEdit() {
+        this.dDescTemp = dDesc;
+    }
+
+    /**
+     * Copies the detailed-description draft into dDesc. With no draft open, dDesc is left as it
+     * is. The draft stays open with the committed text.
+     *
+     * @return true if dDesc now holds a different value than before
+     */
+    public boolean commitDDescEdit() {
+        if (dDescTemp == null) {
+            return false;
+        }
+        boolean changed = !dDescTemp.equals(dDesc);
+        this.dDesc = dDescTemp;
+        return changed;
+    }
+
+    /**
+     * Drops the detailed-description draft. dDesc keeps its committed value.
+     */
+    public void discardDDescEdit() {
+        this.dDescTemp = null;
+    }
+
+    /**
+     * @return true if a detailed-description draft is open and differs from dDesc
+     */
+    public boolean hasDDescChanges() {
+        return dDescTemp != null && !dDescTemp.equals(dDesc);
+    }
+
+    /**
+     * Opens drafts of both descriptions from their committed text.
+     */
+    public void beginDescriptionEdit() {
+        beginBDescEdit();
+        beginDDescEdit();
+    }
+
+    /**
+     * Commits both drafts. Both are always committed, even when the first one changed.
+     *
+     * @return true if either committed description changed
+     */
+    public boolean commitDescriptionEdit() {
+        boolean bChanged = commitBDescEdit();
+        boolean dChanged = commitDDescEdit();
+        return bChanged || dChanged;
+    }
+
+    /**
+     * Drops both drafts; the committed descriptions stay as they are.
+     */
+    public void discardDescriptionEdit() {
+        discardBDescEdit();
+        discardDDescEdit();
+    }
+
+    /**
+     * @return true if either open draft differs from its committed description
+     */
+    public boolean hasDescriptionChanges() {
+        return hasBDescChanges() || hasDDescChanges();
+    }
 }
